The exchange list loses its place when a request does not bring rows. After a failed pull-up, the next one skips a block of twenty exchanges. After a failed pull-down, the next pull-up adds rows that are already shown. If the first load fails, pulling up starts the list at the second block. A pull made while the first load is running can also put blocks in the wrong order. Paging should always continue from what is on screen, so that users see each block once and in order. Messages and request parameters stay as they are.

The screen keeps one number, page, and uses it for two things. The refresh handlers change it to say what to ask for next, and onSuccess reads it to decide whether the arriving rows replace the list or follow it. Both uses agree only while every request succeeds and only one is running. The handlers set page before calling getMyExchangeList, so the number describes a hope and not what the list holds.

The failure path shows the gap most clearly. onFail stops the indicator and hands over to super.onFail, but never puts page back. Suppose page 1 is on screen, twenty rows, and the user pulls up. page becomes 2, the request fails, and page stays 2. The next pull-up makes it 3, so rows 41 to 60 are appended straight after row 20 and rows 21 to 40 are missing, with nothing to tell the user so. With the new code the first pull-up asks for page + 1, which is 2, the failure leaves page at 1, and the second pull-up asks for 2 again.

The opposite fault comes from a failed pull-down. Take three full pages on screen, sixty rows. Pulling down sets page to 1, the request fails, and the list is untouched, because it is cleared only when a reply is handled. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving eighty rows. Under the new code page is still 3 after the failure, so the pull-up asks for page 4.

The same reasoning covers a first load that fails. Today page starts at 1 although nothing has been loaded, so a pull-up on the empty list asks for page 2 and the newest block never appears unless the user pulls down. I start page at 0, meaning that no page is shown yet, and the same pull-up then asks for page 1. No special case is needed in the handler.

So I give page one meaning: the last page whose rows are in the list. It moves only when rows have really been added or the list has been cleared. The page being asked for becomes an argument of getMyExchangeList, and a second field, loadingPage, remembers it until the reply comes, since onSuccess receives only the result and has to know which page it belongs to. Zero in loadingPage means that nothing is awaited.

I consider the smaller remedy of decreasing page in onFail. It repairs the failed pull-up but not the failed pull-down, where the earlier value has already been overwritten by 1 and cannot be worked out from what remains. It also has to tell the two cases apart. Saving the old value before each change would work, but that is already two fields, with page still wrong for the whole time a request is running. Moving the number only on success is easier to reason about.

Overlapping requests need a decision as well. The first load comes from getData, not from a pull, so the user can pull while it is still running. Today a pull-up at that moment sets page to 2 and starts a second request. If page 2 answers first, its rows go into the empty list and the rows of page 1 are then appended below them, because page is no longer 1. A single loadingPage could not describe two requests either, so getMyExchangeList returns at once when one is pending.

Ignoring such a pull must not leave its indicator spinning. It does not, because both onSuccess and onFail call onRefreshComplete on the list regardless of what started the request, so the pending reply ends the pull too. The user then sees the first block and can pull again. This relies on every task ending in one of those two callbacks, which is probably how BaseAsyncTask behaves but is worth checking, since a request that ends in neither would now block later pulls.

An empty reply deserves the same care as a failure. Today each pull-up past the end raises page by one, so after three such pulls on a list of two pages it stands at 5, and exchanges that later fill page 3 are not reached by pulling up. In the new code an empty later page shows the same err_none text and leaves page at 2, so the next pull asks for 3 again. An empty page 1 still clears the list, and page drops to 0 to match.

I do not treat a block shorter than twenty as the end of the list, although it is tempting because it would save one request. It would rest on the server always honouring pagesize, and if it ever returned smaller blocks, the later exchanges would become unreachable. Asking again for the next page costs little and makes no such assumption.

The merging moves into a small method of its own, showPage, which takes the page number and the rows. That keeps clearing, appending and moving page together, so the number and the list cannot drift apart. The adapter goes on working with the same mList instance, which is cleared and filled in place. The parameter names and the pagesize of 20 do not change, and JifenMallActivity, which opens this screen with a plain startActivity, has nothing to adapt. The class comment needs rewriting, as it calls page the only state linking the handlers to the merge.

A test should pin down the sequence of page values sent. Success then a failed pull-up then another pull-up should send 1, 2, 2. Three loaded pages, a failed pull-down and a pull-up should end with 1, 4 and no repeated rows. A failed first load followed by a pull-up should send 1, 1. A pull during the first load should send nothing further, and the indicator should still stop when the reply arrives. Finally, an empty first page should leave an empty list whose next pull-up asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points-mall exchanges as a paged pull-to-refresh list. getMyExchangeList
- * requests the current page of 20. onSuccess, matched on the MALL_MY_EXCHANGE_LIST code, replaces
- * the list on page 1 or appends to it on later pages, then notifies the adapter. Pull-down resets
- * page to 1 and pull-up advances it, so `page` is the only state linking the refresh handlers to
- * how results are merged.
+ * requests one page of 20 and ignores calls made while a reply is still awaited. onSuccess, matched
+ * on the MALL_MY_EXCHANGE_LIST code, hands the rows to showPage, which replaces the list for page 1
+ * or appends to it for later pages, then notifies the adapter. Pull-down asks for page 1 and
+ * pull-up for the page after the last one shown. `page` moves only with the rows in the list, so a
+ * failed request does not disturb it; `loadingPage` links a request to its reply.
  */
 package com.welriza.paiker.ui.mine;
 
@@ -37,28 +38,40 @@
 
 	private ArrayList<JifenMallObj> mList;
 	/**
-	 * Page 1 tells onSuccess to clear the list before adding rows.
+	 * The last page whose rows are in mList, or 0 while the list holds none.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The page that has been requested and not yet answered, or 0 when no reply is awaited.
+	 */
+	private int loadingPage = 0;
 
     /**
      * 积分商城-我的兑换列表
+     *
+     * @param wanted the page to ask for, counted from 1
      * */
-    private void getMyExchangeList(){
+    private void getMyExchangeList(int wanted){
+        // Only one request runs at a time. A pull made meanwhile is dropped, and its indicator
+        // is stopped by the reply that is already on its way.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = wanted;
         java.lang.reflect.Type type =new TypeToken<ArrayList<JifenMallObj>>(){}.getType();
         BaseAsyncTask<ArrayList<JifenMallObj>> task = new BaseAsyncTask<ArrayList<JifenMallObj>>(this,type, InterfaceFinals.MALL_MY_EXCHANGE_LIST);
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("beanName", "paikegoodshttpservice");
         params.put("methodName", "getMyGoodsList");
         params.put("userid",getUserData().getUserid());
-        // With pagesize 20, page = 2 asks for the second block of 20 exchanges.
-        params.put("page",page+"");
+        // With pagesize 20, wanted = 2 asks for the second block of 20 exchanges.
+        params.put("page",wanted+"");
         params.put("pagesize","20");
         task.execute(params);
     }
     @Override
     protected void getData() {
-        getMyExchangeList();
+        getMyExchangeList(1);
     }
 
     @Override
@@ -72,15 +85,14 @@
         lv_exchange_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                getMyExchangeList();
+                getMyExchangeList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The next page is appended by onSuccess because page is now above 1.
-                page ++;
-                getMyExchangeList();
+                // page itself moves only when the rows arrive. While the list is empty this
+                // asks for page 1.
+                getMyExchangeList(page + 1);
             }
         });
     }
@@ -92,21 +104,13 @@
 
     @Override
     public void onSuccess(BaseModel res) {
+        int loaded = loadingPage;
+        loadingPage = 0;
         // The refresh indicator is stopped before the result is handled, whatever its code.
         lv_exchange_list.onRefreshComplete();
         switch (res.getInfCode()) {
             case MALL_MY_EXCHANGE_LIST:
-                ArrayList<JifenMallObj> obj = (ArrayList<JifenMallObj>)res.getResult();
-                if (page == 1) {
-                    mList.clear();
-                }
-                // A null or empty page shows the err_none text. On page 1 the list was already
-                // cleared, so the view ends up empty.
-                if (obj != null && !obj.isEmpty()) {
-                    mList.addAll(obj);
-                } else
-                    showToast(getResources().getString(com.welriza.paiker.R.string.err_none));
-                adapter.notifyDataSetChanged();
+                showPage(loaded, (ArrayList<JifenMallObj>)res.getResult());
                 break;
             default:
                 break;
@@ -118,7 +122,27 @@
         lv_exchange_list.onRefreshComplete();
         // The indicator is stopped here as well, so a failed request does not leave the pull
         // spinner running.
+        // page is left alone, because it still matches the rows in the list.
+        loadingPage = 0;
         super.onFail(res);
     }
 
+    /**
+     * Puts the rows of one page into the list and moves page along with them.
+     */
+    private void showPage(int loaded, ArrayList<JifenMallObj> rows) {
+        if (loaded == 1) {
+            mList.clear();
+            page = 0;
+        }
+        // A null or empty page shows the err_none text and does not advance page. On page 1 the
+        // list was already cleared, so the view ends up empty.
+        if (rows != null && !rows.isEmpty()) {
+            mList.addAll(rows);
+            page = loaded;
+        } else
+            showToast(getResources().getString(com.welriza.paiker.R.string.err_none));
+        adapter.notifyDataSetChanged();
+    }
+
 }
